The news list has no way to search. With dozens of stories loaded, a reader who wants something they saw earlier has to scroll through every row. The list should narrow to the stories whose heading or subheading contains the typed text, ignoring case, and show everything again when the text is cleared. The narrowing must hold as the screen loads more news into its list. Tapping a row must still open the story that row shows. Nothing should change while no search text is set.

Today the adapter keeps the caller's list in ArrayNewsList and binds every row straight from it with ArrayNewsList.get(position). The heading, the subheading, the image address and the id all come from that one list at the given position. The row count is not decided here. It comes from the inherited ArrayAdapter, which counts its own internal list, and that is the same object as long as nothing reorders or filters it.

This is why searching does not work, and why it cannot be bolted on through the inherited getFilter. The platform's default ArrayAdapter filter matches items by their toString text, which for a News object is probably not the heading. It also swaps the adapter's internal list for a filtered copy. After that, the row count follows the copy while getView still reads positions from the full ArrayNewsList. Row 0 of a filtered list would show item 0 of the unfiltered list. The id written into the hidden TextView would then point Tab1's click handler at the wrong story. Search needs a single notion of "the rows currently shown," and every part of the adapter has to read from it.

I give the adapter a second reference, shownNewsList. While no search text is set, it is the very same object as ArrayNewsList. getCount, getItem and getPosition read from shownNewsList, and getView now takes one News from getItem(position) and binds every field from it. With an empty search, getCount is the caller's list size and getItem(position) is the caller's item, exactly as before. So the screen behaves identically until someone actually searches.

The harder part is that Tab1 owns NewsItemList, passes it in by reference, and most likely appends to it as more news arrives before calling notifyDataSetChanged. A filtered copy computed once would go stale. So I override notifyDataSetChanged to run the search again over the current contents of ArrayNewsList before passing the notification on. With empty search text, that just points shownNewsList back at ArrayNewsList. ArrayAdapter's own add and clear also end in notifyDataSetChanged, so those paths pick up the search too.

For the entry point I override getFilter instead of inventing a new public method. A Filter is what a ListView's text filter or a search field already expects from an adapter, so the caller can wire it up with filter(text). I deliberately do no matching in performFiltering, which runs on a worker thread. The list it would walk is the caller's, and the caller mutates it on the UI thread. performFiltering therefore only trims the constraint, turning null into an empty string. publishResults, which runs on the UI thread, stores the lower-cased text and calls notifyDataSetChanged, which does the matching. News lists here are a few dozen rows, so matching on the UI thread costs nothing noticeable. A copy-the-list-on-the-worker approach would still race with the caller's appends.

Matching lower-cases both sides with the default locale and uses contains. A row matches if either the heading or the subheading contains the text. I treat a null heading or subheading as "no match" rather than letting the search crash on a story with a missing field. getHeading probably returns a String, as getNewsImage clearly does, so toLowerCase is available. getPosition is overridden as well so that indexOf agrees with what is on screen while a search is active.

Take two items: "Snowfall in Gulmarg" with id 12 and "Budget session begins" with id 7. With the present lines, the default filter on "snow" compares against toString, so it probably leaves nothing or the wrong rows. Even if one row survived, getView at position 0 would bind item 0 of the full list. With the new lines, filtering on "Snow" sets searchText to "snow", shownNewsList becomes a list holding only the first item, getCount is 1, and row 0 shows that heading with id 12 in the hidden TextView. If the screen then appends "Heavy snow closes highway" and notifies, the search is re-run and getCount becomes 2. Filtering on "" or null puts shownNewsList back on the caller's list, and both items, plus any new ones, show again.

Nothing else in the file needs a different approach. The image branch keeps its logo check, its bitmap clearing and its visibility reset. It simply reads the address from the bound News instead of indexing the list a second time. The constructor comment about keeping the list by reference stays true, and I extend it to say that the shown list starts out as that same list. Tab1's construction call is untouched: the constructor signature is the same, and the adapter starts with an empty search.

A test should pin down several things. getCount and getItem equal the caller's list while no search is set. A case-insensitive match on either the heading or the subheading narrows the count. Items appended to the caller's list after filtering are matched on the next notifyDataSetChanged. Clearing the text restores the full list as the same object. getView at a filtered position binds the filtered item's id, so the click handler resolves the right story.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<News> {
 
@@ -22,12 +24,16 @@
     LayoutInflater vi;
     Context context;
     ArrayList<News> ArrayNewsList;
+    // The rows currently shown. This is ArrayNewsList itself while no search text is set.
+    ArrayList<News> shownNewsList;
+    String searchText = "";
 
     public NewsAdapter(Context context, int resource, ArrayList<News> objects) {
         super(context, resource, objects);
         // The list is kept by reference, so get(position) reads whatever the caller's list holds
-        // at bind time.
+        // at bind time. The shown list starts out as that same list.
         ArrayNewsList = objects;
+        shownNewsList = objects;
         Resource = resource;
         this.context = context;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +44,67 @@
         public TextView subheading;
         public SmartImageView newsimage;
         public TextView id;
+    }
+
+    @Override
+    public int getCount() {
+        return shownNewsList.size();
+    }
+
+    @Override
+    public News getItem(int position) {
+        return shownNewsList.get(position);
+    }
+
+    @Override
+    public int getPosition(News item) {
+        return shownNewsList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the search is run again over the new
+        // contents.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            shownNewsList = ArrayNewsList;
+            return;
+        }
+        ArrayList<News> matches = new ArrayList<>();
+        for (News news : ArrayNewsList) {
+            if (matchesSearch(news.getHeading()) || matchesSearch(news.getSubHeading())) {
+                matches.add(news);
+            }
+        }
+        shownNewsList = matches;
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is left to publishResults on the UI thread, where the caller's list
+                // is changed.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchText = ((String) results.values).toLowerCase(Locale.getDefault());
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -58,10 +125,12 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.heading.setText(ArrayNewsList.get(position).getHeading());
-        holder.subheading.setText(ArrayNewsList.get(position).getSubHeading());
+        // Rows are bound from the shown list so a filtered position maps to the filtered item.
+        News news = getItem(position);
+        holder.heading.setText(news.getHeading());
+        holder.subheading.setText(news.getSubHeading());
         // The placeholder logo is not shown as a news image
-        if (ArrayNewsList.get(position).getNewsImage().contains("_KNO_Logo.png")) {
+        if (news.getNewsImage().contains("_KNO_Logo.png")) {
             // A recycled row may still show an earlier item's bitmap, so the bitmap is cleared as
             // well as hidden.
             holder.newsimage.setImageBitmap(null);
@@ -70,12 +139,12 @@
             // Visibility is reset here because a recycled row may have been hidden for a logo
             // item.
             holder.newsimage.setVisibility(View.VISIBLE);
-            holder.newsimage.setImageUrl(ArrayNewsList.get(position).getNewsImage());
+            holder.newsimage.setImageUrl(news.getNewsImage());
         }
 
         // The id is written into a TextView so the click listener can read it back from the
         // clicked row.
-        holder.id.setText(String.valueOf(ArrayNewsList.get(position).getId()));
+        holder.id.setText(String.valueOf(news.getId()));
 
         return rowView;
     }
